The pinch zoom test spells out the same dense one-line matrix readout twice, once before the gesture and once after. The comparison only means something if both readings are identical, so the readout should be stated once, with the check itself unchanged.

The pinch test compares the image's horizontal scale before and after a gesture. Both values come from the same chained expression: allocate a nine-element FloatArray, let the page's imageMatrix fill it inside an also block, then index the result with Matrix.MSCALE_X. The chain hides a simple question behind an array size and an index, and it stands in full on both sides of the touches. If someone later adjusts one reading and misses the other, the assertion ends up comparing two different quantities.

I want one local function, scale, that fills an array and returns the MSCALE_X entry, with before and after both calling it. A local function suits this better than a class-level helper because the test already defines touch in the same way and both work on the same page value. A shared val holding the matrix would be wrong: the second reading has to ask the page for its imageMatrix again once the gesture is over. For the same reason the array belongs inside the function, so each reading starts from its own storage and nothing carries over.

The results do not move. If the matrix holds a horizontal scale of 1 at the start and 1.5 after the last move, the present lines give 1.0 and 1.5, the failure message would read "1.0 -> 1.5", and the condition 1.5 > 1.2 holds. With scale the two values, the message and the condition are the same. If the gesture did nothing, both forms would give 1.0 twice, and 1.0 > 1.2 would still fail the test.

The order matters: before must still be read ahead of the first touch, and after must follow the final ACTION_MOVE. Both stay as vals, so each reading is taken once at its own point. The assertion keeps its 1.2 factor, so the test pins down exactly what it does now and needs no companion case.

@@ -69,7 +69,14 @@
     fun pinchZoomsThePage() {
         open(0, "a.jpg")
         val page = pages().single()
-        val before = FloatArray(9).also { page.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+        // The horizontal scale of the image at the time of the call. The matrix is asked for anew
+        // each time, so the same reading serves before and after the gesture.
+        fun scale(): Float {
+            val values = FloatArray(9)
+            page.imageMatrix.getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+        val before = scale()
         // Each event comes 20 ms after the last, so the detector gets rising timestamps.
         var time = 0L
         fun touch(action: Int, vararg xs: Float) {
@@ -88,7 +95,7 @@
         // The span grows from 200 to 240, then 300, a factor of 1.5 in all and within the 1 to 5
         // range. The check asks only for more than 1.2.
         touch(MotionEvent.ACTION_MOVE, 10f, 310f)
-        val after = FloatArray(9).also { page.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+        val after = scale()
         assertTrue("$before -> $after", after > before * 1.2f)
     }
 
